Each listing of the albums, melodies and artists under a tag returns a single page. A screen that needs everything under a tag must therefore count pages, chain the requests and decide when to stop, and that logic is easy to get wrong.

Please make it possible to read the whole listing for each of these three kinds with one call. The caller gives the first page number and the page size. The pages should arrive in order, one list per page, and end at the first empty page. Random order need not be supported. The existing calls must keep working unchanged.

The three content calls, getAlbumsByTagPageable, getMelodiesByTagPageable and getArtistsByTagPageable, are plain Retrofit declarations. The file comment states the contract: each call returns a Flowable that emits the decoded body once and completes, or errors on a non-2xx status or a network failure. One subscription therefore gives one page, and nothing in the result says whether another page follows. Anyone who wants all the content of a tag has to write the loop around the call, including its end condition.

The paging knowledge belongs next to these calls, but the loop cannot simply become another member of TagApiService. The create function hands the interface to retrofit.create, which implements the methods by reading their HTTP annotations. A method with a Kotlin body and no annotation would, under the usual interface compilation, still look like an abstract method to Retrofit and fail when called. Extension functions avoid this: they read like members at the call site, they call the annotated methods, and Retrofit never sees them. The cost is that a caller outside the package has to import them.

All three listings need the same loop, so I put it in one private generic function, readAllPages, which takes the first page number and a function that requests a given page. Flowable.range supplies the page numbers, concatMap turns each number into a request, and takeWhile ends the stream. I choose concatMap over flatMap because it subscribes to one request at a time and keeps the order. flatMap could have several pages in flight, deliver them out of order, and ask for pages well beyond the end.

The end condition needs the most care. Stopping at a page shorter than pageSize would save a request, but it assumes that the server honours the requested size exactly. If the server limits large sizes, the very first page would be short and the rest would be lost without any error. Stopping at the first empty page costs one extra request and does not depend on that assumption. It does rely on the server answering a page past the end with an empty list, which is probably so but should be checked against the real service. If the server answered with an error status instead, that error would reach the subscriber after the last real page.

Take tag 7 with 45 albums, a page size of 20, and a server that counts pages from 0. Today getAlbumsByTagPageable with page 0 emits one list of 20 albums and completes, and the other 25 need further calls. With getAllAlbumsByTag and firstPage 0, the requests are for pages 0, 1, 2 and 3, whose sizes are 20, 20, 5 and 0. The subscriber receives three lists and then completion, because takeWhile does not pass the empty list on. If the same server capped pages at 10, the subscriber would receive lists of 10, 10, 10, 10 and 5, so all 45 albums would still arrive.

For a tag without any albums the result is an empty stream: no list is emitted and the stream completes. A subscriber that draws its empty state from onNext has to use onComplete for that here, so the comment on readAllPages says it. I emit a list per page instead of collecting everything first, so that a screen can show the first page while later ones load. If page 2 fails, the lists for pages 0 and 1 have already been delivered and the error follows them. A caller that wants a single list can combine the pages itself.

The parameters follow the calls they wrap. The album and artist versions take lang, while the melody version does not, because getMelodiesByTagPageable sends no lang query. The page size is non-null in all three, since the melody call requires it. I leave firstPage to the caller without a default, because the code does not say whether the server counts from 0 or 1. Random order is not offered, and random is passed as null, which drops it from the URL. If the server shuffled anew for every request, walking through random pages could repeat some items and miss others.

The existing signatures do not change. ServiceFactory obtains its tagApiService through TagApiService.create(retrofit), and that line compiles and behaves as before. The file comment does need an addition, because its sentence about emitting the body once describes the annotated calls and not the new functions. The comments on the three listings should also point to the function that reads every page, since that is where a reader would look for it.

A test can implement TagApiService with a fake that returns prepared lists and records the requested pages. It should pin down the order of the emitted lists, the absence of an empty list in the output, and the fact that no request follows the first empty page. It should also cover a short page followed by a non-empty one, which guards the choice of end condition, and an error on a later page. A check that id, lang, sort and asc reach every request unchanged, with random always null, completes the set.

@@ -3,6 +3,10 @@
  * albums, melodies and artists under a tag. Each call returns a Flowable that emits the decoded
  * body once and completes. It errors instead on a non-2xx status or a network failure. Nullable
  * paging and sort values are dropped from the URL when null.
+ *
+ * The extension functions below the interface read a tag's whole listing by repeating those calls
+ * page after page, and emit one list per page. They stay outside the interface so that Retrofit
+ * does not treat them as HTTP calls.
  */
 package com.tortador.megacom.streaming.data.network.services
 
@@ -41,6 +45,9 @@
     @GET("public/content/tags/{id}")
     fun getTagById(@Path("id") id: Long, @Query("lang") lang: Language): Flowable<Tag>
 
+    /**
+     * Returns a single page. Use getAllAlbumsByTag to read every page.
+     */
     @GET("public/content/tags/{id}/albums")
     fun getAlbumsByTagPageable(
             @Path("id") id: Long,
@@ -54,7 +61,7 @@
 
     /**
      * Unlike the album and artist listings, this call sends no lang query. Its page and pageSize
-     * are non-null, so they always appear in the URL.
+     * are non-null, so they always appear in the URL. Use getAllMelodiesByTag to read every page.
      */
     @GET("public/content/tags/{id}/melodies")
     fun getMelodiesByTagPageable(
@@ -68,7 +75,7 @@
 
     /**
      * Takes the same parameters as the album listing, with the tag id in the path and lang
-     * required.
+     * required. Use getAllArtistsByTag to read every page.
      */
     @GET("public/content/tags/{id}/artists")
     fun getArtistsByTagPageable(
@@ -86,3 +93,51 @@
                 retrofit.create(TagApiService::class.java)
     }
 }
+
+/** Emits all albums under the tag, page by page. See readAllPages for when it ends. */
+fun TagApiService.getAllAlbumsByTag(
+        id: Long,
+        lang: Language,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String?,
+        asc: Boolean?
+): Flowable<List<Album>> = readAllPages(firstPage) { page ->
+    getAlbumsByTagPageable(id, lang, page, pageSize, sort, asc, null)
+}
+
+/** Emits all melodies under the tag, page by page. Like the paged call, it takes no lang. */
+fun TagApiService.getAllMelodiesByTag(
+        id: Long,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String?,
+        asc: Boolean?
+): Flowable<List<Melody>> = readAllPages(firstPage) { page ->
+    getMelodiesByTagPageable(id, page, pageSize, sort, asc, null)
+}
+
+/** Emits all artists under the tag, page by page. See readAllPages for when it ends. */
+fun TagApiService.getAllArtistsByTag(
+        id: Long,
+        lang: Language,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String?,
+        asc: Boolean?
+): Flowable<List<Artist>> = readAllPages(firstPage) { page ->
+    getArtistsByTagPageable(id, lang, page, pageSize, sort, asc, null)
+}
+
+/**
+ * Requests one page at a time, in order, and completes at the first empty page, which is not
+ * emitted. A short page does not end the stream, because the server may cap the page size.
+ * Callers pass no random flag, since separately shuffled pages could repeat or miss items.
+ */
+private fun <T> readAllPages(
+        firstPage: Int,
+        request: (Int) -> Flowable<List<T>>
+): Flowable<List<T>> =
+        Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> request(page) }
+                .takeWhile { items -> items.isNotEmpty() }
